The opener's wedges stay on screen for a fixed time after the animation ends, then vanish in a single frame, which looks abrupt. Let callers optionally have them shrink back to the edges before the overlay hides. Openers that don't ask for this must look as they do today.

Once the animation time has passed, the overlay stays visible for another 1000 and is then switched straight to `View.GONE`. Nothing in that visibility check reshapes the wedges, so they leave as a hard cut. With a delay of 200 and an animation of 800, the overlay is visible at time 2000 and gone at 2001.

I want the exit to fit inside the existing hold, so the moment of hiding does not move. Lengthening the hold instead would shift when whatever lies underneath is uncovered. `translate` already accepts a progress value, so running that value back down to 0 gives the retreat without any new geometry. The exit length defaults to 0, which skips the new branch entirely. `OverlayAnimationManager` builds this class with three constructor arguments, so an optional setter leaves that call and its result alone.

The new branch covers the whole hold, not only its final stretch, and caps progress at 1. That way, stepping backwards from the exit into the hold restores full wedges instead of leaving half-shrunk ones. It sits after the existing `translate(translate)` call, so if both run on one frame, the exit shape is the one that remains. I clamp the exit length to between 0 and the hold, because a longer one would start the wedges below full size. A zero `timeAnimation` is excluded so that the exit never introduces wedges that had no growth phase.

Taking the same delay and animation with an exit of 400, time 1500 has 500 remaining, which caps at 1 and keeps the wedges full. Time 1800 has 200 remaining and gives 0.5, where today that frame gets no retreat. Time 2000 gives 0, and 2001 hides as before. A test should pin those values, the clamping at both ends, and that an exit length of 0 never enters the new branch.

@@ -22,6 +22,18 @@
     private Path mFirstPath;
     private Path mSecondPath;
     private Paint mFirstPaint;
+
+    // How long the overlay stays visible after the animation has ended.
+    private static final int HOLD_TIME = 1000;
+    private int exitTime = 0;
+
+    /**
+     * Makes the wedges shrink back to their edges during the last exitTime of the hold.
+     * The value is limited to 0..HOLD_TIME; 0, the default, hides them without an exit.
+     */
+    public void setExitTime(int exitTime) {
+        this.exitTime = Math.max(0, Math.min(exitTime, HOLD_TIME));
+    }
 
     @Override
     public void detach() {
@@ -76,8 +88,15 @@
                 translate(translate);
                 overlay.invalidate();
             }
-            // The overlay stays visible for 1000 past the end of the animation, then hides.
-            if(currentTime >= timeDelay && currentTime <= timeDelay + timeAnimation+1000){
+            // With an exit time set, progress stays at 1 through the hold and runs back to 0 at its
+            // end.
+            float remaining = timeDelay + timeAnimation + HOLD_TIME - currentTime;
+            if (exitTime > 0 && timeAnimation != 0 && remaining >= 0 && remaining <= HOLD_TIME) {
+                translate(Math.min(remaining / exitTime, 1));
+                overlay.invalidate();
+            }
+            // The overlay stays visible for HOLD_TIME past the end of the animation, then hides.
+            if(currentTime >= timeDelay && currentTime <= timeDelay + timeAnimation + HOLD_TIME){
                 overlay.setVisibility(View.VISIBLE);
             }
             else{
